Every tap on the profile menu goes through one long if/else chain that compares the tapped view against each button in turn, followed by a trailing block that only the four screen buttons reach. Adding or moving an entry means keeping the lookup, the listener registration and the matching branch in sync across the file, and each branch's job is buried in one large method. Each profile entry should be declared once, together with what it does. A tap should go straight to that entry's action, and what users see stays exactly as it is.

Today onCreateView looks up eight buttons. It stores seven of them in ProfileButton fields and one in the Button field exitButton, and it registers the fragment itself as the click listener on all of them. Every tap then lands in onClick. That method declares a ProfileFragmentType set to null and walks an else-if chain comparing v with personalDataButton, passportDataButton, orderSettingsButton, serviceInfoButton, regionSelectButton, exitButton, reportButton and aboutButton, in that order. The first four branches only set fragmentType. The other four do their work on the spot. A final block then opens ProfileActivity if fragmentType is non-null.

So one entry is spread over three places: the findViewById line, the setOnClickListener line, and a branch in onClick. For the four screen buttons it also depends on a fourth place, the trailing null check. The comments in the method even have to explain this ("Only the four screen buttons set this value. Every other branch handles its own action and leaves it null"). That comment is a sign that the control flow is doing more explaining than work. The region dialog, the logout confirmation, the log mail and the about screen all live inline in one method of about seventy lines, and nothing ties a button to what it does except its position in the chain.

I want each entry declared once, at the point where its view is looked up, with the action it runs. My plan is a small private interface, ProfileAction, with one method perform(View v), and a HashMap from View to ProfileAction owned by the fragment. A helper bind(rootView, viewId, action) finds the view, sets the fragment as its click listener, puts the pair into the map and returns the view. The callers then cast it into the existing fields, the same way the current lines cast findViewById. The four screen buttons only differ by the ProfileFragmentType they open, so a second helper, bindScreen, wraps bind with an action that calls openProfileScreen with that type.

onClick shrinks to a lookup: get the action for v, and if there is one, call perform(v). The work the branches did moves into named private methods: openProfileScreen, showRegionDialog, confirmLogout, sendReport and openAbout. Their bodies keep the current statements and comments as they are. That includes the logout call with getActivity() and null, the mailto intent with EXTRA_EMAIL, EXTRA_STREAM and EXTRA_SUBJECT, the chooser title, and the "SERVICE_TYPE" extra for the about screen.

The map needs View keys to compare by identity. The existing chain already relies on v.equals(button) meaning "is this very view". View keeps Object's equals and hashCode, so a HashMap lookup picks exactly the entry registered for the tapped instance. There is no need for view ids or tags, which would add a second way of naming the same thing.

Several other approaches suggest themselves. The cheapest is to give each button its own anonymous View.OnClickListener and drop the shared onClick. I keep ProfileFragment implementing OnClickListener with a public onClick(View), though. That signature is part of the class's public surface, something else may call it directly, and keeping it costs one small method. A switch on v.getId() is another option, but it still leaves a central list to keep in sync with onCreateView, which is the awkwardness I am trying to remove. A plain Runnable would also fit most actions. I take an interface that receives the view, because the report action reads its subject string through v.getContext().getResources(), and I don't want to change where that context comes from.

The edge case that needs care is the view being created again. A fragment's onCreateView can run more than once over the fragment's life, for example when it comes back from the back stack or the pager rebuilds its pages. The current code simply overwrites the fields. With a map, the views of the old hierarchy would stay in it as keys, holding that whole tree in memory and growing the map each time. So onCreateView clears the map before binding anything. A stale view cannot be tapped anyway, since it is no longer attached.

Visibility handling stays as it is. Under Locale.IN and Locale.RU the passport and order settings buttons and the other container and divider are set to GONE after binding, and reportButton is set to GONE under every locale. The comment above the locale check, "Hidden buttons keep their click listeners but cannot be tapped while GONE", stays true, because bind still registers the listener. The comment above the report line talks about "its onClick branch". That branch will no longer exist, so it has to say that its action only runs if the button is shown again. The header comment describing "one onClick that compares the tapped view with each button" becomes false and needs rewording. The rest of it, which lists what each button does and which locales hide what, still holds.

Take a tap on passportDataButton as the first example. Today onClick compares v with personalDataButton (false), then passportDataButton (true), and sets fragmentType to PASSPORT_DATA. It skips every later branch and then, since fragmentType is non-null, starts ProfileActivity with PROFILE_FRAGMENT_TYPE set to PASSPORT_DATA.ordinal(). After the change, actions.get(v) returns the action that bindScreen created with PASSPORT_DATA. That action calls openProfileScreen(PASSPORT_DATA), which builds the same intent with the same extra and calls startActivity on the fragment, as before.

For a second example, take a tap on exitButton. Today the chain makes five failed comparisons before matching on the sixth, builds the MessageBuilder with the logout title, message, cancelable flag, a listener-less No button and a positive button that calls AuthorizationManager.getInstance().logout(getActivity(), null), and shows it. fragmentType stays null, so nothing else happens. Now the lookup finds the action bound in onCreateView, which calls confirmLogout. That method builds and shows the identical dialog and starts no activity.

A view that was never bound reaches onClick only if someone registers the fragment as its listener from outside. Today such a view falls through every branch, fragmentType stays null and nothing happens. The lookup returns null and nothing happens either. That "nothing" stays explicit in a one-line guard. The report action also keeps its current handling of a log that can't be built: the exception is logged and the intent is still assembled with whatever reportFile holds. Changing that is a separate concern, and the button is hidden anyway.

The fields personalDataButton, passportDataButton and the rest stay, with their types unchanged. The visibility code reads them, and bind's return value is cast to ProfileButton or Button just as findViewById was. Callers elsewhere only construct the fragment with new ProfileFragment() in MainActivity and check its class in tests. The constructor, the class name and the implemented interface are unchanged, so those uses keep compiling and behaving the same. The change needs java.util.HashMap and java.util.Map imported next to java.io.File.

A test should tap each visible button on an authorized profile and check the result. Personal data and service information should start ProfileActivity with the matching ordinal. The region button under MainActivity should show the region dialog. Exit should show the confirmation without logging out until the positive button is pressed. About should start ServiceActivity with ABOUT's ordinal under "SERVICE_TYPE". The test should also recreate the fragment's view and tap again, to pin down that the second hierarchy's buttons still work after the map is cleared and rebound.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile menu and routes every button tap through one onClick that compares the tapped
- * view with each button. The personal, passport, order settings and service info buttons open
- * ProfileActivity with the matching ProfileFragmentType ordinal. The other buttons act in place:
+ * Builds the profile menu. Every button is registered once together with the action it runs, and
+ * the single onClick only looks the tapped view up. The personal, passport, order settings and
+ * service info buttons open ProfileActivity with the matching ProfileFragmentType ordinal. The
+ * other buttons act in place:
  * the region button asks MainActivity for its region dialog, exit asks for confirmation before
  * logging out, report mails the combined log, and about opens ServiceActivity. Under the IN and RU
  * locales the passport and order settings entries and the "other" section are hidden, and the
@@ -34,6 +35,8 @@
 import com.zenberel.utils.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileFragment extends BaseFragment implements OnClickListener {
 
@@ -50,6 +53,15 @@
 
 	private Button exitButton;
 
+	/** What one profile entry does when it is tapped. */
+	private interface ProfileAction {
+		void perform(View v);
+	}
+
+	// Every clickable view maps to its action. Views compare by identity, so a tapped view finds
+	// exactly the entry registered for it.
+	private final Map<View, ProfileAction> actions = new HashMap<View, ProfileAction>();
+
 	private static final String FEEDBACK_EMAIL = "feedback@mail.example";
 
 	@Override
@@ -59,25 +71,40 @@
 
 		View rootView = inflater.inflate(R.layout.profile_fragment, container, false);
 
-		personalDataButton = (ProfileButton)rootView.findViewById(R.id.personalDataButton);
-		passportDataButton = (ProfileButton)rootView.findViewById(R.id.passportDataButton);
-		orderSettingsButton = (ProfileButton)rootView.findViewById(R.id.ordersSettingsButton);
-		serviceInfoButton = (ProfileButton)rootView.findViewById(R.id.informationButton);
-		aboutButton = (ProfileButton)rootView.findViewById(R.id.aboutButton);
-		exitButton = (Button)rootView.findViewById(R.id.exitButton);
-		reportButton = (ProfileButton)rootView.findViewById(R.id.reportButton);
-		regionSelectButton = (ProfileButton)rootView.findViewById(R.id.changeRegionButton);
+		// The view can be created again for the same fragment, so actions of an earlier view are dropped.
+		actions.clear();
+
+		personalDataButton = bindScreen(rootView, R.id.personalDataButton, ProfileFragmentType.PERSONAL_DATA);
+		passportDataButton = bindScreen(rootView, R.id.passportDataButton, ProfileFragmentType.PASSPORT_DATA);
+		orderSettingsButton = bindScreen(rootView, R.id.ordersSettingsButton, ProfileFragmentType.ORDERS_SETTINGS);
+		serviceInfoButton = bindScreen(rootView, R.id.informationButton, ProfileFragmentType.SERVICE_INFORMATION);
+
+		aboutButton = (ProfileButton)bind(rootView, R.id.aboutButton, new ProfileAction() {
+			@Override
+			public void perform(View v) {
+				openAbout();
+			}
+		});
+		exitButton = (Button)bind(rootView, R.id.exitButton, new ProfileAction() {
+			@Override
+			public void perform(View v) {
+				confirmLogout();
+			}
+		});
+		reportButton = (ProfileButton)bind(rootView, R.id.reportButton, new ProfileAction() {
+			@Override
+			public void perform(View v) {
+				sendReport(v);
+			}
+		});
+		regionSelectButton = (ProfileButton)bind(rootView, R.id.changeRegionButton, new ProfileAction() {
+			@Override
+			public void perform(View v) {
+				showRegionDialog();
+			}
+		});
 		otherContainer = rootView.findViewById(R.id.otherContainer);
 		otherDivider = rootView.findViewById(R.id.otherDivider);
-
-		personalDataButton.setOnClickListener(this);
-		passportDataButton.setOnClickListener(this);
-		orderSettingsButton.setOnClickListener(this);
-		serviceInfoButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
-		exitButton.setOnClickListener(this);
-		reportButton.setOnClickListener(this);
-		regionSelectButton.setOnClickListener(this);
 
 		// Hidden buttons keep their click listeners but cannot be tapped while GONE.
 		if (BaseLocale.isAny(Locale.IN, Locale.RU))
@@ -89,10 +116,28 @@
 			orderSettingsButton.setVisibility(View.GONE);
 		}
 
-		// Hidden under every locale; its onClick branch is only reached if it is shown again.
+		// Hidden under every locale; its action only runs if it is shown again.
 		reportButton.setVisibility(View.GONE);
 
 		return rootView;
+	}
+
+	// Looks the view up, routes its taps through onClick and remembers what a tap should do.
+	private View bind(View rootView, int viewId, ProfileAction action) {
+		View view = rootView.findViewById(viewId);
+		view.setOnClickListener(this);
+		actions.put(view, action);
+		return view;
+	}
+
+	// A screen button differs from the others only by the ProfileActivity screen it opens.
+	private ProfileButton bindScreen(View rootView, int viewId, final ProfileFragmentType fragmentType) {
+		return (ProfileButton)bind(rootView, viewId, new ProfileAction() {
+			@Override
+			public void perform(View v) {
+				openProfileScreen(fragmentType);
+			}
+		});
 	}
 
 	@Override
@@ -102,76 +147,72 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the four screen buttons set this value. Every other branch handles its own action
-		// and leaves it null, so the final block opens nothing.
-		ProfileFragmentType fragmentType = null;
-		if (v.equals(personalDataButton)) {
-			fragmentType = ProfileFragmentType.PERSONAL_DATA;
-		} else if (v.equals(passportDataButton)) {
-			fragmentType = ProfileFragmentType.PASSPORT_DATA;
-		} else if (v.equals(orderSettingsButton)) {
-			fragmentType = ProfileFragmentType.ORDERS_SETTINGS;
-		} else if (v.equals(serviceInfoButton)) {
-			fragmentType = ProfileFragmentType.SERVICE_INFORMATION;
-		} else if (v.equals(regionSelectButton))
+		// A view without a registered action is ignored.
+		ProfileAction action = actions.get(v);
+		if (action != null) {
+			action.perform(v);
+		}
+	}
+
+	// The ordinal sent here is decoded by ProfileActivity.onCreate.
+	private void openProfileScreen(ProfileFragmentType fragmentType) {
+		Intent i = new Intent(getActivity(), ProfileActivity.class);
+		i.putExtra(ProfileActivity.PROFILE_FRAGMENT_TYPE, fragmentType.ordinal());
+		startActivity(i);
+	}
+
+	private void showRegionDialog() {
+		// Outside MainActivity, tapping the region button does nothing.
+		if (getActivity() instanceof MainActivity)
 		{
-			// Outside MainActivity, tapping the region button does nothing.
-			if (getActivity() instanceof MainActivity)
-			{
-				((MainActivity)getActivity()).showSelectRegionDialog(false);
-			}
-		}
-		else if (v.equals(exitButton)) {
-			Messenger.MessageBuilder mb = new Messenger.MessageBuilder();
-			mb.setMessage(R.string.are_you_sure_to_logout);
-			mb.setTitle(R.string.logout);
-			mb.setCancelable(true);
-			// The No button gets no listener.
-			mb.setNegativeButton(R.string.no, null);
-
-			mb.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					// Logout runs only after the user confirms, with the host activity and a null
-					// second argument.
-					AuthorizationManager.getInstance().logout(getActivity(), null);
-				}
-			});
-			mb.create().show();
-		} else if (v.equals(reportButton)) {
-			// reportFile stays null if the combined log can't be built. That failure is only logged.
-			File reportFile = null;
-			try {
-				reportFile = AdvancedLogger.getCombinedLog(DostavistaClientApplication.getInstance());
-			}  catch (Exception e) {
-				Log.e("Cannot form log", e);
-			}
-
-			// A mailto URI limits the chooser to email apps. The recipient is also repeated in
-			// EXTRA_EMAIL, and the log file is attached through EXTRA_STREAM.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					"mailto", FEEDBACK_EMAIL, null));
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(reportFile));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT,  v.getContext().getResources().getString(R.string.report));
-
-			getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
-
-		} else if (v.equals(aboutButton)) {
-            Intent i = new Intent(getContext(), ServiceActivity.class);
-            // The about screen is chosen the same way as in ProfileActivity, by passing an enum
-            // ordinal under the "SERVICE_TYPE" key.
-            i.putExtra("SERVICE_TYPE", ServiceActivity.ServiceType.ABOUT.ordinal());
-            getContext().startActivity(i);
-        }
-
-		// Set only by the four screen branches above. The ordinal sent here is decoded by
-		// ProfileActivity.onCreate.
-		if (fragmentType != null)
-		{
-			Intent i = new Intent(getActivity(), ProfileActivity.class);
-			i.putExtra(ProfileActivity.PROFILE_FRAGMENT_TYPE, fragmentType.ordinal());
-			startActivity(i);
-		}
+			((MainActivity)getActivity()).showSelectRegionDialog(false);
+		}
+	}
+
+	private void confirmLogout() {
+		Messenger.MessageBuilder mb = new Messenger.MessageBuilder();
+		mb.setMessage(R.string.are_you_sure_to_logout);
+		mb.setTitle(R.string.logout);
+		mb.setCancelable(true);
+		// The No button gets no listener.
+		mb.setNegativeButton(R.string.no, null);
+
+		mb.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Logout runs only after the user confirms, with the host activity and a null
+				// second argument.
+				AuthorizationManager.getInstance().logout(getActivity(), null);
+			}
+		});
+		mb.create().show();
+	}
+
+	private void sendReport(View v) {
+		// reportFile stays null if the combined log can't be built. That failure is only logged.
+		File reportFile = null;
+		try {
+			reportFile = AdvancedLogger.getCombinedLog(DostavistaClientApplication.getInstance());
+		} catch (Exception e) {
+			Log.e("Cannot form log", e);
+		}
+
+		// A mailto URI limits the chooser to email apps. The recipient is also repeated in
+		// EXTRA_EMAIL, and the log file is attached through EXTRA_STREAM.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", FEEDBACK_EMAIL, null));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
+		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(reportFile));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getResources().getString(R.string.report));
+
+		getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
+	}
+
+	private void openAbout() {
+		Intent i = new Intent(getContext(), ServiceActivity.class);
+		// The about screen is chosen the same way as in ProfileActivity, by passing an enum
+		// ordinal under the "SERVICE_TYPE" key.
+		i.putExtra("SERVICE_TYPE", ServiceActivity.ServiceType.ABOUT.ordinal());
+		getContext().startActivity(i);
 	}
 }
